The manual update check on the settings screen is unusable. Its row is hidden as soon as it is created, so users can never start a check. Even if the row were shown, the flow gives poor feedback. Nothing appears while the check runs. Once a download starts, the dialog says "正在检查更新..." and never shows progress. A failed download ends silently. Repeated taps can start another check. The dialog is shared by every settings page and stays up after the page closes.

The row should be visible and show the installed version. Each phase should give honest feedback, and nothing should be left on screen after the page goes away.

Today the "检查更新" row is built as a type-1 ItemView with the click listener attached, and then immediately set to GONE. Its valueText is never filled. The Baidu branch of the click dispatcher is a large nested block, and as far as I can tell it is unreachable from the screen. That is probably because the flow behind it was never good enough to expose.

Reading that block explains why. The first thing it does is call BDAutoUpdateSDK.cpUpdateCheck. Until the SDK calls back, there is no indication at all that anything is happening. When a newer version exists, cpUpdateDownload starts, and its onStart creates a plain ProgressDialog whose message is "正在检查更新...". That text is wrong, because by then the check is over and a download is running. onPercent receives a percent value and throws it away. onFail and onStop only dismiss the dialog, so a failed download looks exactly like nothing happened. Nothing stops the user from tapping the row again while a check or download is still going.

The dialog lives in a private static field, loadingDialog. Its comment says it is shared by every page instance and outlives the page. It is created from one page's context. When the user leaves the page mid-download, onClose only ends the statistics session, so the dialog stays up over whatever comes next.

I want to bring the row back and make the flow honest. The row shows the installed version in its valueText. A waiting dialog covers the check itself. The download gets a horizontal progress dialog driven by onPercent. A failure ends with a short toast. Taps are ignored while a check or download runs. Everything is owned by the page instance and torn down in onClose.

For the version text I reuse Utils.getVersionName(context).trim(). The feedback page already calls it in exactly that form, so I make the same assumption about its result. With a version name of "3.1.0 " the row reads "检查更新" on the left and "3.1.0" next to the arrow. Today the row is not on screen at all.

Structurally, I move the Baidu flow out of the anonymous click listener into private methods. The click branch becomes a single call to checkForUpdateByBaidu. I considered patching the nested callbacks in place, since the old code suggests that route. But every callback touches the dialog, and the block is already six levels deep. Adding a busy flag, a cancel path and a page-closed guard inside it would leave it unreadable. The non-Baidu branch with UpdateApk.getInstance(context).update(true) stays exactly as it is. Only its visibility changes, because the row is now shown for both branches.

The static loadingDialog goes away. In its place the page gets two instance fields: checkingDialog for the wait on cpUpdateCheck, and downloadDialog for the download. It also gets a boolean updateChecking that blocks new checks, and a boolean pageClosed that onClose sets. Making the dialogs per instance is what lets onClose clean up reliably. It also means a second settings page never dismisses a dialog that belongs to the first. NoDoubleClickListener already swallows rapid double taps, but it cannot stop a tap that comes after the download dialog has been hidden with back. updateChecking covers that case.

The checking dialog is cancelable with back but not by touching outside. If the SDK never answers, the user must still be able to get out. So its cancel listener nulls checkingDialog and clears updateChecking. The check callback only acts while checkingDialog is non-null. A result that arrives after the user cancelled, or after onClose dismissed the dialog, is therefore dropped instead of suddenly starting a download or popping the "已经是最新版本" alert over some other screen. If the user cancels and immediately taps again, the stale result can still arrive while the new dialog is up. I accept that: the result is equally valid, and the second result is then dropped because the dialog is already gone.

The three outcomes of the check stay as before. An infoForInstall with a non-empty install path installs directly and clears the busy flag. A non-null info starts the download and leaves the flag set until the download ends. Otherwise the same AlertDialog with "太好了，已经是最新版本" and an empty positive button appears, and the flag is cleared.

For the download, showDownloadDialog builds a STYLE_HORIZONTAL ProgressDialog with max 100 and the message "正在下载新版本...". onPercent calls setProgress(percent) only while the dialog exists. So a report of 37 now moves the bar to 37 of 100, where today the value is ignored and the text still claims a check is running.

The download dialog is cancelable with back. Cancelling only hides it, via a listener that nulls downloadDialog, and the download continues. onDownloadComplete still dismisses whatever is left and then calls cpUpdateInstall with the reported path, as today. The user asked for the update, so hiding progress or leaving the page should not throw the download away. onFail and onStop both go through finishUpdateDownload, which dismisses the dialog and clears updateChecking. onFail additionally shows a short toast unless the page has been closed.

On threading, the current code already creates and shows dialogs directly inside these SDK callbacks. That only works on the main thread, so the callbacks probably arrive there. I keep calling into the new methods directly rather than routing every callback through the handler field. If that turns out to be wrong, wrapping the callbacks in handler.post is the place to fix it.

In onClose, pageClosed is set, updateChecking is cleared, and both dialogs are dismissed. pageClosed also stops showDownloadDialog from creating a fresh dialog if onStart fires after the page is gone. I also correct the onClose comment, which would otherwise claim the method only ends the statistics session.

A test should pin down the following. The row is visible, and its value text equals the trimmed version name. A second tap while updateChecking is true starts no second cpUpdateCheck. A check result arriving after the checking dialog was cancelled does nothing. onPercent with 37 sets the progress to 37. onFail clears the busy flag and shows the toast only while the page is open. After onClose, no dialog of the page is showing, yet onDownloadComplete still calls cpUpdateInstall with its path.

Callers construct the page, call setEffect and show it tagged. None of that changes. Everything replaced is private, so no other code depends on the removed static field.

@@ -122,6 +122,25 @@
 	private int sectionHeight = Utils.scaleSize(90);
 
 	private Context context;
+
+	/**
+	 * Dialogs of the manual update check belong to this page, so closing the page dismisses them.
+	 * checkingDialog covers the wait for the check result and downloadDialog shows the download
+	 * percentage.
+	 */
+	private ProgressDialog checkingDialog;
+	private ProgressDialog downloadDialog;
+
+	/**
+	 * True from the start of a manual check until its result is handled or the download ends, so a
+	 * tap on the row meanwhile starts no second check or download.
+	 */
+	private boolean updateChecking = false;
+
+	/**
+	 * Set by onClose; afterwards update callbacks show no new dialog or toast.
+	 */
+	private boolean pageClosed = false;
 
 	/**
 	 * Handles taps on the auto-beautify check icon only. The row itself carries clickListener,
@@ -266,92 +285,7 @@
 			else if (v == checkUpdateItem) {
 				// 使用百度自动更新SDK检查更新
 				if (Constant.selectedIndex == 4) {
-					BDAutoUpdateSDK.cpUpdateCheck(context,
-							new CPCheckUpdateCallback() {
-
-								@Override
-								public void onCheckUpdateCallback(
-										AppUpdateInfo info,
-										AppUpdateInfoForInstall infoForInstall) {
-
-									// 如果infoForInstall不为null，说明已经下载完成，可以直接安装
-									if (infoForInstall != null
-											&& !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
-										BDAutoUpdateSDK.cpUpdateInstall(context, infoForInstall.getInstallPath());
-									}
-									// 如果infoForInstall为null,则说明需要先下载，然后安装
-									else {
-										// 如果appUpdateInfo不为null,则说明存在新版本
-										if (info != null) {
-											// Download progress is shown through the static
-											// loadingDialog. onStart first closes any dialog left
-											// from an earlier run, and each end callback
-											// (complete, fail, stop) dismisses the dialog and
-											// nulls it.
-											BDAutoUpdateSDK.cpUpdateDownload(MainActivity.instance, info,
-													new CPUpdateDownloadCallback() {
-
-														@Override
-														public void onStart() {
-															if (loadingDialog != null) {
-																loadingDialog.dismiss();
-																loadingDialog = null;
-															}
-															loadingDialog = new ProgressDialog(context);
-															loadingDialog.setMessage("正在检查更新...");
-															loadingDialog.show();
-														}
-
-														@Override
-														public void onPercent(int percent, long rcvLen, long fileSize) {
-
-														}
-
-														@Override
-														public void onDownloadComplete(String path) {
-															if (loadingDialog != null) {
-																loadingDialog.dismiss();
-																loadingDialog = null;
-															}
-															// Install starts only after the dialog is gone,
-															// using the path the SDK reports.
-															BDAutoUpdateSDK.cpUpdateInstall(context, path);
-														}
-
-														@Override
-														public void onFail(Throwable error, String content) {
-															if (loadingDialog != null) {
-																loadingDialog.dismiss();
-																loadingDialog = null;
-															}
-														}
-
-														@Override
-														public void onStop() {
-															if (loadingDialog != null) {
-																loadingDialog.dismiss();
-																loadingDialog = null;
-															}
-														}
-													});
-										} else {
-											// A null info with no install path means no newer
-											// version is available. The button's listener is
-											// empty, so it adds no action of its own.
-											final AlertDialog alertDialog = new AlertDialog(context);
-											alertDialog.setMessageText("太好了，已经是最新版本");
-											alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-												}
-											});
-											alertDialog.show();
-										}
-									}
-
-								}
-							});
-
+					checkForUpdateByBaidu();
 				} else {
 					PLog.verbose("SETTING", "检测更新");
 					// The updater is obtained through getInstance on every manual check instead of
@@ -663,8 +597,9 @@
 		checkUpdateItem = new ItemView(getContext(), 1, true);
 		checkUpdateItem.setOnClickListener(clickListener);
 		checkUpdateItem.label.setText("检查更新");
+		// The row shows the installed version so the user can compare it with the check result.
+		checkUpdateItem.valueText.setText(Utils.getVersionName(context).trim());
 		contentLayout.addView(checkUpdateItem, lparams);
-		checkUpdateItem.setVisibility(GONE);
 
 		lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 
@@ -793,10 +728,178 @@
 	}
 
 	/**
-	 * Static, so one progress dialog is shared by every SettingAppPage instance and outlives the
-	 * page. Only the download callbacks create and clear it.
-	 */
-	private static ProgressDialog loadingDialog;
+	 * Manual update check through the Baidu SDK. A dialog covers the wait for the result, which
+	 * then installs a finished download, downloads a newer version, or tells the user the app is
+	 * up to date. A tap while a check or download runs is ignored.
+	 */
+	private void checkForUpdateByBaidu()
+	{
+		if(updateChecking)
+		{
+			return;
+		}
+		updateChecking = true;
+
+		dismissCheckingDialog();
+		checkingDialog = new ProgressDialog(context);
+		checkingDialog.setMessage("正在检查更新...");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// A result arriving after the user gave up is dropped, see onUpdateChecked.
+				checkingDialog = null;
+				updateChecking = false;
+			}
+		});
+		checkingDialog.show();
+
+		BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback()
+		{
+			@Override
+			public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall)
+			{
+				onUpdateChecked(info, infoForInstall);
+			}
+		});
+	}
+
+	private void onUpdateChecked(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall)
+	{
+		// No checking dialog means the check was cancelled or the page closed meanwhile.
+		if(checkingDialog == null)
+		{
+			return;
+		}
+		dismissCheckingDialog();
+
+		// 如果infoForInstall不为null，说明已经下载完成，可以直接安装
+		if(infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath()))
+		{
+			updateChecking = false;
+			BDAutoUpdateSDK.cpUpdateInstall(context, infoForInstall.getInstallPath());
+		}
+		// 如果appUpdateInfo不为null,则说明存在新版本
+		else if(info != null)
+		{
+			startUpdateDownload(info);
+		}
+		else
+		{
+			// A null info with no install path means no newer version is available. The button's
+			// listener is empty, so it adds no action of its own.
+			updateChecking = false;
+			final AlertDialog alertDialog = new AlertDialog(context);
+			alertDialog.setMessageText("太好了，已经是最新版本");
+			alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+				}
+			});
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Downloads the new version while a horizontal dialog shows the percentage. Hiding the dialog
+	 * with back does not stop the download, which still installs when it completes; the row stays
+	 * blocked until the download ends.
+	 */
+	private void startUpdateDownload(AppUpdateInfo info)
+	{
+		BDAutoUpdateSDK.cpUpdateDownload(MainActivity.instance, info, new CPUpdateDownloadCallback()
+		{
+			@Override
+			public void onStart()
+			{
+				showDownloadDialog();
+			}
+
+			@Override
+			public void onPercent(int percent, long rcvLen, long fileSize)
+			{
+				if(downloadDialog != null)
+				{
+					downloadDialog.setProgress(percent);
+				}
+			}
+
+			@Override
+			public void onDownloadComplete(String path)
+			{
+				finishUpdateDownload();
+				// Install starts only after the dialog is gone, using the path the SDK reports.
+				BDAutoUpdateSDK.cpUpdateInstall(context, path);
+			}
+
+			@Override
+			public void onFail(Throwable error, String content)
+			{
+				finishUpdateDownload();
+				if(!pageClosed)
+				{
+					Toast.makeText(getContext(), "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onStop()
+			{
+				finishUpdateDownload();
+			}
+		});
+	}
+
+	private void showDownloadDialog()
+	{
+		dismissDownloadDialog();
+		if(pageClosed)
+		{
+			return;
+		}
+		downloadDialog = new ProgressDialog(context);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setMessage("正在下载新版本...");
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				downloadDialog = null;
+			}
+		});
+		downloadDialog.show();
+	}
+
+	private void finishUpdateDownload()
+	{
+		dismissDownloadDialog();
+		updateChecking = false;
+	}
+
+	private void dismissCheckingDialog()
+	{
+		if(checkingDialog != null)
+		{
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+
+	private void dismissDownloadDialog()
+	{
+		if(downloadDialog != null)
+		{
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
 
 	/**
 	 * Builds a GET URL from device details and opens it with a VIEW intent, then returns the final
@@ -1093,7 +1196,8 @@
 	}
 
 	/**
-	 * Ends the statistics page session begun by ThirdStatistics.onPageStart in initViews.
+	 * Ends the statistics page session begun by ThirdStatistics.onPageStart in initViews and
+	 * dismisses the dialogs of a running update check.
 	 */
 	@Override
 	public void onClose()
@@ -1101,6 +1205,12 @@
 		//添加第三方统计代码
 		ThirdStatistics.onPageEnd(context, "设置");
 
+		// Dialogs of a running update check must not outlive the page. A running download goes on
+		// and still installs when it completes.
+		pageClosed = true;
+		updateChecking = false;
+		dismissCheckingDialog();
+		dismissDownloadDialog();
 	}
 
 	@Override
